Each endpoint wrapper in ApiMethod spells out its own anonymous Retrofit callback that forwards to the caller's ApiCallback and then logs. There are eight copies of this, and the method name appears twice in each as a hand-typed tag. A new endpoint means pasting the block again, and one copy can quietly drift in tag, call order or retry behaviour. I want all endpoints to share one forwarding path, with the per-method code cut down to building the call. Behaviour has to stay exactly as it is today: handler order, the log text and tags, and retrying with the supplied callback.

Every public method in ApiMethod currently ends the same way. It calls enqueue on a Retrofit Call with a freshly written anonymous Callback. That callback's onResponse passes the Response, the Call and itself to callback.handleResponse, then calls logResponse with a string literal naming the method. Its onFailure does the same with handleFailure and logError. The eight blocks differ only in two places: the generic parameter of Call and Response, and the tag literal. In signIn, a comment explains two things that hold for all of them: handler-before-log ordering means an exception from the handler skips the log line, and passing the Callback lets a handler retry with call.clone().enqueue(callback). That comment sits on one method only, while the behaviour belongs to all eight.

This is a real maintenance weakness, not just a matter of taste. The tag is typed twice per method, so an endpoint could log its response under one name and its failure under another. Nothing stops a future copy from swapping handler and log order, or from passing something other than the queued Callback as the third argument. Either would break a handler that retries. The class header promises that "the callback runs first and the response or error is logged afterwards" for every method. Today that promise holds only because eight blocks were copied faithfully.

My plan is one private generic method, enqueue(tag, call, callback), parameterised on the call's result type T. It queues the call with a single anonymous Callback<T>. That callback forwards to the ApiCallback and then logs under the given tag, exactly as the existing blocks do. Each public method keeps its first lines unchanged: it builds the call from apiService, with getAccessToken() where it is used today. Its final statement becomes a single call to the helper with the same tag literal it uses now. The retry comment moves from signIn onto the helper, because it now describes the one place the behaviour lives.

I also considered returning a Callback<T> from a factory and keeping call.enqueue(...) at each site. That would work, but it keeps a second step that every method has to remember. A helper that both builds and queues the callback means a wrapper cannot build a call and forget to send it. Making ApiCallback generic would give handlers typed bodies, but it would change an interface that BackupViewHolder, CampaignAdPresenter, AccountFragment, MainActivity and ReportDialog all implement with raw Response, Call and Callback parameters. The task asks for behaviour to stay the same, so the interface stays untouched.

The retry contract is the subtle part. Today, `this` inside onResponse is the per-method anonymous Callback<ApiResponse<Restore>> (or whichever type applies). A handler that calls call.clone().enqueue(callback) re-queues the same request, and its result comes back through the same forwarding and logging. In the helper, `this` is the anonymous Callback<T>, which captures the tag and the ApiCallback. A cloned call queued with it therefore reports to the same handler and logs under the same tag as before. The raw Callback the handler receives still matches the clone's type, because T is exactly the type of the call that was queued.

Take getBackup with id 42 as a concrete case. Today the method builds apiService.getBackup(token, "42") and queues an anonymous Callback<ApiResponse<Restore>>. On a reply, handleResponse receives the Response, then the log line reads "getBackup :: Response :: " followed by the response's toString. With the helper, the same call is built and passed with tag "getBackup". T is inferred as ApiResponse<Restore>. The handler receives the same Response object first, and the log line has the same text. On a network failure, both versions call handleFailure with the Throwable and then log "getBackup :: Error :: " plus its message.

signOut is the one endpoint whose call is typed with the raw ApiResponse. Here T is inferred as raw ApiResponse. That compiles without unchecked warnings, just as the current anonymous Callback<ApiResponse> does. Handlers still get no typed payload, just as the signOut comment says. uploadBackup names its variable uploadCall rather than call, and it simply passes that variable. Its multipart parts and their ordering before the call are left alone, and so is the comment about the file needing to exist until the request is written.

getLatestCampaign keeps its explanatory comment about the absolute @Url and the missing Authorization header, because that comment sits above the call construction, which does not change. sendReport keeps its note about the relative path. signIn keeps its comment about the caller-supplied Authorization value. The only comment that moves is the one describing the callback mechanics.

The helper's parameter needs to be final so the anonymous class can capture it. That matches how every public method already declares final ApiCallback callback. The tag parameter is final for the same reason. I name the helper's ApiCallback parameter callback, like the public methods. Inside the anonymous class the Retrofit callback is only ever referred to as `this`, so there is no shadowing confusion.

The ordering guarantee stays exactly as it is: handler first, then log. An exception from a handler therefore still skips the log line for that result. I keep that deliberately rather than wrapping the handler in try/finally, because changing it would alter what lands in the log when a handler throws, and the task asks for identical behaviour. The helper's comment states the ordering so the next reader does not have to infer it.

Threading is unaffected. Retrofit on Android delivers both onResponse and onFailure on the main thread regardless of who built the Callback. Handlers that touch views, such as BackupViewHolder after deleteBackup, see no difference. The class keeps no state beyond the injected service and context, and the helper adds none. AppModule's construction with new ApiMethod(provideRepositoryApi(), provideContext()) and the injector are untouched.

The class header comment still reads true after the change. It says each method builds the call and queues it through Retrofit, and that the callback runs before logging. I extend it by one clause saying that every method shares a single forwarding callback. That tells a maintainer adding an endpoint to use the helper instead of writing another anonymous class.

A test should build ApiMethod around a fake ApiService whose methods return a stub Call. The stub records the Callback passed to enqueue, and the test invokes onResponse and onFailure on it directly. It should check that handleResponse receives the same Response and Call objects, and that the Callback argument is the one that was queued. It should also show that enqueueing that argument on a clone produces a second handleResponse for the same handler. For the failure path it should check that handleFailure receives the original Throwable. One parameterised case per public method is enough to prove each still routes to its own endpoint.

What callers notice is nothing: no public signature, tag text, log format, header or handler order changes. The gain is internal. There is one place that defines how a Retrofit outcome reaches an ApiCallback, and one tag literal per endpoint.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ApiService endpoint in a method that builds the call, queues it asynchronously
- * through Retrofit and forwards the outcome to a caller-supplied ApiCallback. Every method except
+ * through Retrofit and forwards the outcome to a caller-supplied ApiCallback. All methods share one
+ * forwarding callback, so each endpoint only builds its call and names its tag. Every method except
  * signIn, sendReport and getLatestCampaign reads a stored access token from preferences and sends
  * it as the Authorization header. On each result the callback runs first and the response or error
  * is logged afterwards, tagged with the method name. Apart from the injected service and context,
@@ -68,27 +69,34 @@
     }
 
     /**
+     * Queues the call and forwards its outcome to the caller, logging it under the given tag.
+     * The callback runs before logging, so an exception thrown by a handler skips the log line.
+     * Passing the call and this Callback lets a handler retry with
+     * call.clone().enqueue(callback), and the retry is reported and logged the same way.
+     */
+    private <T> void enqueue(final String tag, Call<T> call, final ApiCallback callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.handleResponse(response, call, this);
+                logResponse(tag, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.handleFailure(t, call, this);
+                logError(tag, t);
+            }
+        });
+    }
+
+    /**
      * Unlike the other authenticated calls, the Authorization value here comes from the caller
      * rather than from preferences.
      */
     public void signIn(String accessToken, GoogleSignInModel.Input item, final ApiCallback callback) {
         Call<ApiResponse<GoogleSignInModel.Output>> call = apiService.signIn(accessToken, item);
-        call.enqueue(new Callback<ApiResponse<GoogleSignInModel.Output>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<GoogleSignInModel.Output>> call, Response<ApiResponse<GoogleSignInModel.Output>> response) {
-                // The callback runs before logging, so an exception thrown by handleResponse skips
-                // the log line. Passing the call and this Callback lets a handler retry with
-                // call.clone().enqueue(callback).
-                callback.handleResponse(response, call, this);
-                logResponse("signIn", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<GoogleSignInModel.Output>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("signIn", t);
-            }
-        });
+        enqueue("signIn", call, callback);
     }
 
     /**
@@ -103,36 +111,12 @@
         RequestBody notes = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(notesNumber));
         RequestBody tags = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(tagsNumber));
         Call<ApiResponse<Backup>> uploadCall = apiService.uploadBackup(getAccessToken(), filePart, notes, tags);
-        uploadCall.enqueue(new Callback<ApiResponse<Backup>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Backup>> call, Response<ApiResponse<Backup>> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("uploadBackup", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Backup>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("uploadBackup", t);
-            }
-        });
+        enqueue("uploadBackup", uploadCall, callback);
     }
 
     public void getBackups(final ApiCallback callback) {
         Call<ApiResponse<List<Backup>>> call = apiService.getBackups(getAccessToken());
-        call.enqueue(new Callback<ApiResponse<List<Backup>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<Backup>>> call, Response<ApiResponse<List<Backup>>> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("getBackups", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<Backup>>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("getBackups", t);
-            }
-        });
+        enqueue("getBackups", call, callback);
     }
 
     /**
@@ -141,19 +125,7 @@
      */
     public void getBackup(int id, final ApiCallback callback) {
         Call<ApiResponse<Restore>> call = apiService.getBackup(getAccessToken(), String.valueOf(id));
-        call.enqueue(new Callback<ApiResponse<Restore>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Restore>> call, Response<ApiResponse<Restore>> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("getBackup", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Restore>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("getBackup", t);
-            }
-        });
+        enqueue("getBackup", call, callback);
     }
 
     /**
@@ -161,19 +133,7 @@
      */
     public void deleteBackup(int id, final ApiCallback callback) {
         Call<ApiResponse<Backup>> call = apiService.deleteBackup(getAccessToken(), String.valueOf(id));
-        call.enqueue(new Callback<ApiResponse<Backup>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Backup>> call, Response<ApiResponse<Backup>> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("deleteBackup", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Backup>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("deleteBackup", t);
-            }
-        });
+        enqueue("deleteBackup", call, callback);
     }
 
     /**
@@ -181,38 +141,14 @@
      */
     public void signOut(final ApiCallback callback) {
         Call<ApiResponse> call = apiService.logout(getAccessToken());
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("signOut", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("signOut", t);
-            }
-        });
+        enqueue("signOut", call, callback);
     }
 
     public void getLatestCampaign(final ApiCallback callback) {
         // The absolute address passed through @Url replaces the base URL entirely, and no
         // Authorization header is sent.
         Call<ApiResponse<Campaign>> call = apiService.getLatestCampaign("https://promo.example/api/get/latest/1");
-        call.enqueue(new Callback<ApiResponse<Campaign>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Campaign>> call, Response<ApiResponse<Campaign>> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("getLatestCampaign", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Campaign>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("getLatestCampaign", t);
-            }
-        });
+        enqueue("getLatestCampaign", call, callback);
     }
 
     /**
@@ -221,19 +157,7 @@
      */
     public void sendReport(Report report, final ApiCallback callback) {
         Call<ApiResponse<Report>> call = apiService.sendReport(report);
-        call.enqueue(new Callback<ApiResponse<Report>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Report>> call, Response<ApiResponse<Report>> response) {
-                callback.handleResponse(response, call, this);
-                logResponse("sendReport", response);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<Report>> call, Throwable t) {
-                callback.handleFailure(t, call, this);
-                logError("sendReport", t);
-            }
-        });
+        enqueue("sendReport", call, callback);
     }
 
     /**
